A card reveal cannot be interrupted cleanly. Once a reveal starts, its fade keeps running and the caller's end callback still fires about a second later, even if the card has since been told to peek, to hide its peek or to show a new face, or has left the screen. The card can end up in a mixed state, and the caller can react to a reveal the player never saw finish. Any later peek, hide, new reveal or detach should stop a reveal in progress. The caller should then be told the reveal was cancelled instead of finished. Callers should also be able to cancel a reveal themselves and ask whether one is still running.

Today `revealCard` builds a fresh `AnimatorSet` that fades `peekView` from 0 to 0.6 alpha and `creditText` from 0 to 1 over `animDuration`. On start it writes the reward with `setCredit` and makes the overlay visible. On end it posts a runnable to `MainHandler` with a 500 ms delay, and that runnable calls the caller's `onAnimationEnd`. Nothing keeps a reference to the set or to the posted runnable. Once `animatorSet.start()` returns, the view has no way to stop the fade or to withdraw the delayed callback.

That is the whole cause. Every other public method that changes what the card shows ignores a reveal in flight. `peek` sets the overlay alpha to 0.6 and writes a new number. `hidePeek` hides the overlay and clears the text, and `showCard` goes through `hidePeek`. None of them touch the animators. The alpha animators keep writing to `peekView` and `creditText` until the 500 ms fade ends, and the delayed end still reaches the caller afterwards.

Take a reveal that is interrupted by `peek(30)` 200 ms in. Under the present lines, `peek` shows "30" and sets the overlay to 0.6. The set keeps driving the overlay and text alpha for another 300 ms. At roughly 1000 ms the caller's `onAnimationEnd` still runs, so the caller goes on as if the revealed reward were on screen. The card, however, is now showing a peeked 30. A second case is `hidePeek` during the hold, say at 700 ms. The overlay goes away and the text is cleared, yet at about 1000 ms the end callback fires anyway. A view that is detached halfway through behaves the same way. The handler still holds a runnable that carries the caller's listener and reaches into a view that is gone.

I want the card to own the lifecycle of its reveal. A reveal is in progress from the moment `revealCard` starts it until the caller's end callback has been delivered, and that includes the hold after the fade. For the whole span it can be cancelled. Cancelling should jump the visuals to the final look the fade was heading for: overlay at 0.6, text at full alpha. The caller then hears `onAnimationCancel` instead of `onAnimationEnd`. `AnimatorListenerAdapter` already carries `onAnimationCancel`, and callers pass that type today. A caller that never overrides it loses nothing except an end callback that no longer matches the screen.

To do that I keep the running set and the caller's listener in fields. A `revealing` flag marks the full span, and an integer generation counter identifies the latest reveal. A public `cancelReveal` clears the state and bumps the generation. If the set is still started, it cancels the set, and the set's own listener forwards the cancel to the caller. If the fade has already finished and only the hold remains, it calls the stored listener's `onAnimationCancel` directly, so both phases report a cancel. A public `isRevealing` exposes the flag. The flag and the stored references are cleared before the cancel is forwarded. A caller that reacts by calling `peek` or `cancelReveal` again therefore hits a no-op and does not recurse.

For the delayed end I looked at removing the runnable from the handler. The file only ever calls `postDelayed` on `MainHandler`, though, and I would rather not lean on anything more of that class. The generation check avoids that. Each reveal captures its own generation number, and the posted runnable compares it with `revealGeneration` before doing anything. A cancelled or superseded reveal has moved the counter on, so its runnable still fires on the handler but returns at once. That makes the callback harmless without touching the handler.

The fade and the hold need separate handling inside the set's listener. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the end would go on to post the delayed callback. The anonymous listener therefore keeps a private `cancelled` flag, sets it in `onAnimationCancel` and skips the post when it is set. The post now happens even when the caller passed a null listener, because the runnable is also what clears `revealing` after a normal finish. `LuckyCardBoard` reveals other cards with a null listener, and those cards must still report `isRevealing()` as false once the hold is over. The 500 ms hold moves into a `revealHoldDuration` field next to `animDuration`, so that both timings sit together.

For ordering on the normal path, the runnable sets `revealing` to false and clears the stored set and listener before it calls the caller's `onAnimationEnd`. That matters because a caller's end handler may well start the next step on the same card, for instance peeking it or revealing again. If the state were still live at that point, the caller's own follow-up would cancel the reveal it is being told has finished.

Now the hooks. `revealCard` calls `cancelReveal` first, so a second reveal replaces the first cleanly and the first caller is told its reveal was cancelled. It then records the generation, flag and listener, and stores the set before `start()`. `start()` runs `onAnimationStart` synchronously, and by then the state should already be in place. `peek` and `hidePeek` call `cancelReveal` before they change anything, and `showCard` picks this up through `hidePeek`. An override of `onDetachedFromWindow` cancels as well, so nothing is delivered for a card that has left the window. I leave `setBg`, `setCredit` and `setProgressBar` alone. They are used to fill a card, for example in the result dialog, and do not conflict with the reveal overlay in the way that peeking does.

Under the new lines the two examples come out differently. With `peek(30)` at 200 ms, the card cancels the set. The caller gets `onAnimationCancel` at 200 ms, the alphas stop changing, the overlay stays at 0.6 and the text reads "30". No end callback comes at 1000 ms, and `isRevealing()` is false while `isPeeking()` is true. With `hidePeek` at 700 ms, the fade is already over. `cancelReveal` sees the set is no longer started and forwards `onAnimationCancel` straight to the stored listener. The runnable that fires around 1000 ms finds the generation has moved and does nothing.

A few edges remain. `cancelReveal` with nothing running returns early, so `peek`, `hidePeek` and `showCard` behave exactly as before on a card that is not revealing. That is the usual flow in the controller, where cards are peeked and shown outside any reveal. A reveal that runs to completion still fires the caller's start at once and end about 1000 ms later, so the controller's use of `revealCard` keeps its timing. Cancelling leaves the reward text written by `onAnimationStart` in place, and `peek` or `hidePeek` overwrite it right after when they are the ones cancelling.

Comments have to follow the behaviour. The class header promises that the end is passed back after a delay, which is now true only for reveals that are not interrupted. The `revealCard` doc should say that a new reveal cancels the old one and that a cancelled reveal yields a cancel instead of an end. The `hidePeek` and `peek` docs should say they stop any reveal first. The old inline comment about "the extra 500 ms" becomes a remark about the hold field and the generation check.

A test should pin down several things. After `revealCard` followed by `peek(value)`, `getCredit()` equals the peeked value, `isPeeking()` is true and `isRevealing()` is false. Advancing the main looper past 1000 ms must then deliver `onAnimationCancel` exactly once and `onAnimationEnd` never. A reveal left alone must deliver the end once, after which `isRevealing()` is false, including when the listener is null. A second `revealCard` during the hold must cancel the first listener and finish the second. A further case should detach the view mid-fade and check that no end arrives.

@@ -2,7 +2,9 @@
  * Custom card widget that inflates a layout with a background, a credit text, a progress bar and a
  * semi-transparent peek overlay. XML attributes set the initial face, text and color. Callers
  * either peek at a value, showing the overlay at 0.6 alpha, or reveal a card with a fade-in whose
- * end is passed back to the caller after a further delay. setBg and setCredit both treat -1 as a
+ * end is passed back to the caller after a further delay. A reveal can be interrupted: peeking,
+ * hiding the peek, starting another reveal or detaching the view cancels it, and the caller then
+ * hears onAnimationCancel instead of onAnimationEnd. setBg and setCredit both treat -1 as a
  * "leave unchanged" or "clear" sentinel.
  */
 package v.free.call.luckycard.widget;
@@ -32,10 +34,32 @@
      * Fade length in milliseconds for both reveal animators.
      */
     private final int animDuration=500;
+    /**
+     * How long the revealed value stays on screen after the fade before the caller's end callback
+     * runs.
+     */
+    private final int revealHoldDuration=500;
     private View cardBg;
     private TextView creditText;
     private ProgressBar progressBar;
     private View peekView;
+    /**
+     * The set of the current reveal, kept until its end callback is delivered or it is cancelled.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * The caller's listener for the current reveal, so a cancel during the hold can reach it.
+     */
+    private AnimatorListenerAdapter revealListener;
+    /**
+     * Counts reveals so a delayed end callback can tell whether it still belongs to the latest,
+     * uncancelled reveal.
+     */
+    private int revealGeneration;
+    /**
+     * True from the start of a reveal until its end callback has been handed to the caller.
+     */
+    private boolean revealing;
     /**
      * Kept so color resources can be resolved from the same context later.
      */
@@ -78,9 +102,11 @@
     }
 
     /**
-     * Passing -1 to setCredit clears the text and keeps the current color.
+     * Any reveal in progress is cancelled first, so its fade and delayed end callback cannot act
+     * on the hidden card. Passing -1 to setCredit clears the text and keeps the current color.
      */
     public void hidePeek() {
+        cancelReveal();
         peekView.setVisibility(GONE);
         setCredit(-1, -1);
     }
@@ -101,10 +127,27 @@
     }
 
     /**
+     * True while a reveal is fading in or holding before its end callback.
+     */
+    public boolean isRevealing() {
+        return revealing;
+    }
+
+    /**
+     * A card that leaves the window stops its reveal, so no end callback arrives for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The overlay is shown at 0.6 alpha and the number is drawn in a fixed color; the card face is
-     * left as it was.
+     * left as it was. Any reveal in progress is cancelled first.
      */
     public void peek(int credit) {
+        cancelReveal();
         peekView.setVisibility(VISIBLE);
         peekView.setAlpha(0.6f);
         setCredit(credit, R.color.color_3D525F);
@@ -113,9 +156,15 @@
     /**
      * The overlay and the text fade in together over 500 ms. On start, the reward text is set and
      * the overlay shown; the caller's start callback then runs at once. The caller's end callback
-     * is posted 500 ms after the fade ends, so it fires about 1000 ms after start.
+     * is posted 500 ms after the fade ends, so it fires about 1000 ms after start. A reveal still
+     * in progress is cancelled before the new one starts. If a reveal is cancelled before its end
+     * callback runs, the caller gets onAnimationCancel and never onAnimationEnd.
      */
     public void revealCard(int bg, int reward, AnimatorListenerAdapter listenerAdapter) {
+        cancelReveal();
+        final int generation = ++revealGeneration;
+        revealing = true;
+        revealListener = listenerAdapter;
         peekView.setBackgroundResource(bg);
         ObjectAnimator peekViewAnimator = ObjectAnimator.ofFloat(peekView, "alpha", 0f, 0.6f);
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(creditText, "alpha", 0f, 1f);
@@ -124,19 +173,44 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(peekViewAnimator).with(textAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when cancelReveal stops the fade, so the end that follows the cancel is not
+             * treated as a finished reveal.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listenerAdapter != null) {
+                    listenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listenerAdapter != null) {
-                    // The extra 500 ms keeps the revealed value on screen before the caller
-                    // reacts.
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // The hold keeps the revealed value on screen before the caller reacts. A reveal
+                // cancelled during the hold has moved revealGeneration on, so this callback is
+                // dropped.
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != revealGeneration) {
+                            return;
+                        }
+                        revealing = false;
+                        revealAnimator = null;
+                        revealListener = null;
+                        if (listenerAdapter != null) {
                             listenerAdapter.onAnimationEnd(animation);
                         }
-                    }, 500);
-                }
+                    }
+                }, revealHoldDuration);
             }
 
             @Override
@@ -149,7 +223,34 @@
                 }
             }
         });
+        revealAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a reveal in progress and leaves the card as the fade would have left it: overlay at
+     * 0.6 alpha and the text fully shown. The caller's listener gets onAnimationCancel, whether the
+     * fade is still running or only the hold before the end callback remains. Does nothing when no
+     * reveal is in progress.
+     */
+    public void cancelReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        revealGeneration++;
+        AnimatorSet running = revealAnimator;
+        AnimatorListenerAdapter listener = revealListener;
+        revealAnimator = null;
+        revealListener = null;
+        if (running != null && running.isStarted()) {
+            // The set's own listener forwards the cancel to the caller.
+            running.cancel();
+        } else if (listener != null) {
+            listener.onAnimationCancel(running);
+        }
+        peekView.setAlpha(0.6f);
+        creditText.setAlpha(1f);
     }
 
     /**
